The land application form loses what the applicant has filled in too easily. The district, area and phone number each come from another screen. If the system rebuilds the form meanwhile, for example after reclaiming memory or a rotation, the values already picked are gone and their rows are blank again. Leaving with the title bar button also throws everything away at a single tap.

Picked values should survive a rebuild. Leaving by the title button or the back key should ask for confirmation while anything is filled in and not yet submitted. An empty or already submitted form should close at once, as now.

The screen keeps the picked district, area and phone number in three plain String fields. Today they are filled in one place only, the result handling, where each RESULT_OK reply is read from the "data" extra and copied into a field and its label. Nothing writes those fields anywhere else that outlives the activity object. onCreate hands savedInstanceState to its superclass and then fetches the user, and it never looks into the bundle for the picks.

That matters more here than on an ordinary form, because filling in this one means leaving it repeatedly. While a picker is in front, this activity is in the background, which is when the system may destroy it. When the picker returns, a new instance receives that one reply, and the values picked earlier are null again. The applicant sees one row filled and the others blank, with no hint as to why.

The second way to lose the form is simpler. The left title button's click handler calls finish() directly, so a stray tap near the top drops three picks and a typed description. I treat both as one problem: unsent input should disappear only when the applicant means it to. The back key needs the same treatment, since guarding one exit and leaving the other open would be worse than consistent behaviour.

For the rebuild I use the instance state rather than a draft in preferences. A draft on disk would outlive the task, and then I would have to decide whose draft it is when another user signs in, and when a phone number stored there should be deleted. The bundle has the lifetime the problem calls for: it follows this one screen and vanishes when the applicant really leaves.

The description needs no key of its own. An EditText with an id saves its text through the platform's view state, provided the superclass methods run, so both state overrides call super first. The labels are different: a plain TextView does not normally save text set at run time, and the strings behind them are private fields. So the three picks are saved explicitly, and restoring them has to fill both the field and the label.

I restore in onRestoreInstanceState rather than in onCreate. By then the views have been found, and the platform calls it before delivering a waiting activity result. The order is important: if the applicant had area "5" and went back to change it to "8", the rebuilt screen first restores "5" and then the reply sets "8". The newer value wins without any special handling.

Because a value now arrives from two sources, the code that stores and displays it should exist once. The district shows why. Its label drops commas while the field keeps them for the request, and a second copy of that rule in the restore path could easily drift. Small setters for the three values take over from the inline assignments. The old branch on contains(",") is unnecessary, since replacing commas in a string that has none returns the same text.

Take district "A,B" and area "5" picked, with the phone picker open when the activity is destroyed. Under the present lines the new instance starts with district and num null, and only the phone reply is applied. Under the new lines the bundle holds "A,B" and "5", so district is "A,B" again with the label showing "AB", num is "5" with its label, and then the phone reply is stored. The description and the phone reply behave the same in both cases.

A row that was never filled must not be touched during restore. Its saved value is null, and setting a null text would wipe whatever the layout shows there. Each restored value is therefore checked first. The result handling keeps its present behaviour, passing the reply straight on.

For leaving, the title button and the back key share one method. It finishes immediately when nothing is filled in or when the application has been accepted; otherwise it asks, with one answer that leaves and one that continues. With only the area "5" entered, a tap on the left button closes the screen today; after the change it brings up the question, and the value is still there if the applicant chooses to continue. With an empty form both behave alike, which is what someone arriving from TypeNongActivity by mistake expects.

I catch the back key in dispatchKeyEvent instead of overriding onBackPressed. The base class probably has its own key handling, and if it finishes the activity on key down, onBackPressed would never run. Dispatch comes before either. I act on the first key down only and swallow the rest of that press, so holding the key cannot ask twice, and a stray key up arriving after another screen has closed triggers nothing. When there is no unsent input the event goes to the superclass as before.

Success needs a flag. The success callback shows its notice and waits 1000 ms before finishing, and during that second the fields are still full. Without a marker, pressing back would warn about losing an application that has just been sent. The same flag stops the picks from being saved, so a rebuild in that second does not offer a ready-filled form for a second submission. A failed request leaves the flag unset, so the form stays protected for another try.

The dialog itself has a lifetime to respect. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. One instance is built on first use and shown again later, and calling show on a dialog already on screen is harmless. One limit remains: if the screen is rebuilt while a request is still running, the restored form does not know about that request. That would need the request to outlive the activity, which is a separate piece of work.

Tests should recreate the activity with all three picks set and check the labels, including "AB" for "A,B", and that an unfilled row keeps its layout text. A reply after restoration should replace the restored value. For leaving, I would cover the left button and the back key with an empty form, with only a description, and after success, checking that only the middle case asks. The comment on the fields, which says picks arrive only through onActivityResult, also has to be corrected, and the class comment should mention the new behaviour.

@@ -6,12 +6,18 @@
  * callbacks, switched on the task's request type, react only to LAND_ADD: they show a progress
  * dialog while it runs and drop it when data returns, then on success show a notice and close the
  * screen a second later, or on failure ask to retry.
+ * Unsent input is protected: the picked values go through the saved instance state, so they are
+ * back when the system rebuilds the screen, and leaving by the title button or the back key asks
+ * first while anything is filled in and not yet submitted.
  */
 package com.welvatro.hxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,19 +51,77 @@
 	 */
 	private User user;
 	/**
-	 * These four stay null until set: the three picked values arrive only through
-	 * onActivityResult, and desc is read at submit, so isNull catches any row not yet filled.
+	 * These four stay null until set: the three picked values arrive through onActivityResult, or
+	 * from the saved state when the screen is rebuilt, and desc is read at submit, so isNull
+	 * catches any row not yet filled.
 	 */
 	private String district;
 	private String desc;
 	private String num;
 	private String phone;
+	/**
+	 * Keys of the picked values in the saved instance state.
+	 */
+	private static final String STATE_DISTRICT = "baodi_district";
+	private static final String STATE_NUM = "baodi_num";
+	private static final String STATE_PHONE = "baodi_phone";
+	/**
+	 * Set once the application is accepted; from then on there is no unsent input to protect.
+	 */
+	private boolean submitted;
+	/**
+	 * The question asked before leaving, built on first use.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_baodiapply);
 		super.onCreate(savedInstanceState);
 		user = hm_HxlApplication.getInstance().getUser_2();
+	}
+
+	/**
+	 * Saves the picked values; the description box saves its own text through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitted) {
+			return;
+		}
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_NUM, num);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * Runs before a waiting picker reply is delivered, so a newer reply replaces the restored
+	 * value. Rows without a saved value keep the text from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (savedDistrict != null) {
+			setDistrict(savedDistrict);
+		}
+		String savedNum = savedInstanceState.getString(STATE_NUM);
+		if (savedNum != null) {
+			setNum(savedNum);
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			setPhone(savedPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +158,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case LAND_ADD:
+			submitted = true;
 			showTextDialog("申请已提交，请耐心等待");
 			// Posting finish through a view delays closing by 1000 ms, so the success dialog is
 			// seen before the screen goes.
@@ -153,7 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// 选择地区
@@ -232,22 +297,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case R.id.linearlayout:// 包地数量
-				num = data.getStringExtra("data");
-				text_num.setText(num);
+				setNum(data.getStringExtra("data"));
 				break;
 			case R.id.textview:// 包地的地区
-				district = data.getStringExtra("data");
-				// Commas are stripped only for display: "A,B" shows as "AB" while district keeps
-				// "A,B" for the request.
-				if (district.contains(",")) {
-					text_district.setText(district.replace(",", ""));
-				}else {
-					text_district.setText(district);
-				}
+				setDistrict(data.getStringExtra("data"));
 				break;
 			case R.id.gridview:// 联系电话
-				phone = data.getStringExtra("data");
-				text_phone.setText(phone);
+				setPhone(data.getStringExtra("data"));
 				break;
 			default:
 				break;
@@ -255,4 +311,71 @@
 		}
 	};
 
+	/**
+	 * Commas are stripped only for display: "A,B" shows as "AB" while district keeps "A,B" for
+	 * the request.
+	 */
+	private void setDistrict(String value) {
+		district = value;
+		text_district.setText(value.replace(",", ""));
+	}
+
+	private void setNum(String value) {
+		num = value;
+		text_num.setText(value);
+	}
+
+	private void setPhone(String value) {
+		phone = value;
+		text_phone.setText(value);
+	}
+
+	private boolean hasUnsentInput() {
+		if (submitted) {
+			return false;
+		}
+		return !isNull(district) || !isNull(num) || !isNull(phone)
+				|| !isNull(edit_desc.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first when that would throw away unsent input.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("申请尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续填写", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Takes the back key before any other handler can close the screen. Only the first key down
+	 * asks; the rest of the press is swallowed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasUnsentInput()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
